Rework how deleteSurroundingText decides which text lies around the cursor. The code point counting is two long labelled loops buried inside the method, hard to follow and easy to break. The result is also wrong at the edges. A backspace at the very start of the text removes an emoji standing to the right of the cursor, and a forward delete at the very end removes the one to the left. In char units, a very large length after the cursor overflows. A request that covers no text must delete nothing, oversized lengths must stop at the end of the text, and broken surrogate pairs must still cancel the deletion.

The method has two jobs that are tangled together: working out which slice of the text was asked for, and stretching that slice so that an emoji goes whole. The second job depends entirely on the first, because whatever start and end hold when getSpans is called decides which emoji are pulled in. So I begin with how the two bounds are produced.

In code point mode the present code walks back from the cursor inside a labelled run block, with a pendingLow flag, a remainingBefore counter and five separate exits, then does a mirror image forwards with pendingHigh. The result is carried out by assigning start or end and jumping to the label. The trailing assignments of -1 are reached only when the guard fails, which takes a comment to explain. All this sits deep inside the method, so a reader has to hold both loops in mind before reaching the check for -1.

The rules underneath are short. A char that is not a surrogate counts as one code point. A surrogate counts only together with its partner, in the right order. Anything else makes the range invalid, and running out of text simply stops the walk. Written that way, the flag is unnecessary: on meeting a surrogate I can look at its neighbour at once and either take both chars or give up.

I therefore move each direction into a small private function that takes the text, the cursor and a count and returns an index or -1. The call site keeps its existing test for -1, so the contract between the walk and the rest of the method does not change. Character.isSurrogatePair expresses the pairing check directly. Walking back, a high surrogate met first fails it because it would be in the low position; walking forward, a low surrogate met first fails it for the opposite reason.

Take the example in the present comment, "ab😀" with the cursor at 4 and one code point to go back. The present loop reads the low surrogate at 3, sets pendingLow, reads the high one at 2 and finishes with start 2. The new walk steps to 3, sees a surrogate, checks it against the char at 2, steps to 2 and returns 2. If the cursor were at 3, between the halves, both versions meet the high surrogate first and give -1.

The boundary cases need equal care. A lone low surrogate at index 0 makes the present loop fall off the front with pendingLow set, giving -1; the new one sees index 0 with no char before it and gives -1 too. A lone high surrogate at the end of the text does the same in the forward direction. A count larger than the available text still stops at 0 or at the text length. A count of zero or less returns the cursor unchanged, which matches the clamping that Math.max does today, so I do not need to repeat it.

Besides the shape of the code there is a real fault in what happens to an empty range. On the platform's editable text, getSpans with different start and end skips spans that only touch an edge, but with equal start and end it also returns a span beginning or ending at that position. The method passes its range on without asking whether it contains anything, and the widening then treats the touched emoji as though it had been requested.

Consider "😀a" with an EmojiSpan over 0..2, the cursor at 0, one char before and none after. Today start becomes 0 because -1 is clamped, and end is 0. The query for 0..0 reports the emoji, the range is stretched to 0..2, and a backspace with nothing to its left removes the emoji on its right. The mirror case is "a😀" with the cursor at 3 and a forward delete: the range is 3..3 and the emoji at 1..3 goes. Code point mode reaches the same empty ranges, because its walks clamp in the same way.

The cure is a check placed after both modes have settled their bounds and before the span query. If start is not less than end, there is nothing to delete and the method returns its still-false result. I prefer one check there over one in each branch, since the hazard belongs to the query and not to either way of counting. Filtering the returned spans by overlap would also work, but it would spread a simple fact over the widening step.

Returning false is right for this case because it already means that the method did nothing and the caller may carry on. The caller is probably an input connection wrapper that then performs its ordinary deletion, and an ordinary deletion over no text removes nothing. The comment above the method says a range that touches an emoji is enough for a true result, which would no longer be accurate, so I reword it to speak of a non-empty range that overlaps one.

The other edge is the char-unit end. The present expression adds afterLength to selectionEnd and only then takes the smaller of that and the length. With "a😀", the cursor at 1 and Int.MAX_VALUE after it, the sum wraps to -2147483648, and the minimum keeps that negative number. The query then runs to a negative position, probably finds no emoji, and the request ends as unhandled although it plainly covers one. The subtraction on the start side does not have this trouble for a valid cursor and a non-negative length.

Limiting the length before adding it removes the overflow: the smaller of Int.MAX_VALUE and the 2 remaining chars is 2, so end is 3, the range is 1..3 and the emoji is found. For ordinary lengths both forms give the same number. It also brings the two modes into line, since the forward walk already stops at the end of the text however large the count is. Without this, the new emptiness check would quietly treat a wrapped range as empty.

I considered replacing the walks with Character.offsetByCodePoints, which is shorter still. It does not fit, because it counts an unpaired surrogate as a code point of its own and throws when the count runs past the text, whereas this method must cancel on the former and clamp on the latter. Wrapping it to restore both behaviours would cost more than the loops it saves. I also keep the new functions private, so nothing is added for other files to depend on.

Tests should go through deleteSurroundingText with a real editable and a real EmojiSpan. In both modes they should cover a backspace at 0 before an emoji and a forward delete at the end after one, expecting false and unchanged text. They should pin a maximal length after the cursor in char units, expecting true and the emoji gone. For code points they should cover a whole pair on each side, a cursor between the two halves, a lone surrogate at either end of the text, and counts larger than the text. A backspace directly between two emoji is worth adding too, to show that only the left one disappears.

@@ -247,9 +247,9 @@
             return GalnoBexApp.billingManager
         }
 
-        // Returns true only when it deleted text itself, which happens only when the range touches
-        // an EmojiSpan. In every other case it returns false and leaves the editable untouched, so
-        // the caller can perform its normal deletion.
+        // Returns true only when it deleted text itself, which happens only when a non-empty range
+        // overlaps an EmojiSpan. In every other case it returns false and leaves the editable
+        // untouched, so the caller can perform its normal deletion.
         @JvmStatic
         fun deleteSurroundingText(
             connection: InputConnection?,
@@ -269,99 +269,8 @@
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
-                        // Walk back over whole code points; a broken surrogate pair gives -1
-                        start = selectionStart
-                        var remainingBefore = Math.max(beforeLength, 0)
-                        val textLength = editable.length
-                        run backward@{
-                            // Walking past the start of the text clamps start to 0, unless a low
-                            // surrogate is still waiting for its high half, in which case start
-                            // becomes -1. For example, with "ab😀" and the cursor at 4, one code
-                            // point back reads the low surrogate at 3 and the high surrogate at 2,
-                            // giving start 2.
-                            if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-                                var pendingLow = false
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        return@backward
-                                    }
-                                    start--
-                                    if (start < 0) {
-                                        start = if (pendingLow) -1 else 0
-                                        return@backward
-                                    }
-                                    val ch = editable[start]
-                                    if (pendingLow) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            start = -1
-                                            return@backward
-                                        }
-                                        remainingBefore--
-                                        pendingLow = false
-                                        continue
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--
-                                        continue
-                                    }
-                                    if (Character.isHighSurrogate(ch)) {
-                                        start = -1
-                                        return@backward
-                                    }
-                                    pendingLow = true
-                                }
-                            }
-                            // Reached only when the guard above fails, for example when the cursor
-                            // lies beyond the text length.
-                            start = -1
-                        }
-                        // Walk forward over whole code points; a broken surrogate pair gives -1
-                        var cursor = selectionEnd
-                        var remainingAfter = Math.max(afterLength, 0)
-                        end = editable.length
-                        run forward@{
-                            // Reaching the end of the text leaves end at the text length unless it
-                            // stops between a high surrogate and its low half. A low surrogate
-                            // with no high surrogate before it ends the walk with -1.
-                            if (cursor >= 0 && end >= cursor && remainingAfter >= 0) {
-                                var pendingHigh = false
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = cursor
-                                        return@forward
-                                    }
-                                    if (cursor >= end) {
-                                        if (pendingHigh) {
-                                            end = -1
-                                        }
-                                        return@forward
-                                    }
-                                    val ch = editable[cursor]
-                                    if (pendingHigh) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            end = -1
-                                            return@forward
-                                        }
-                                        remainingAfter--
-                                        cursor++
-                                        pendingHigh = false
-                                        continue
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--
-                                        cursor++
-                                        continue
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        end = -1
-                                        return@forward
-                                    }
-                                    cursor++
-                                    pendingHigh = true
-                                }
-                            }
-                            end = -1
-                        }
+                        start = findCodePointStart(editable, selectionStart, beforeLength)
+                        end = findCodePointEnd(editable, selectionEnd, afterLength)
                         // A broken surrogate pair on either side cancels the whole deletion and
                         // returns false.
                         if (start == -1 || end == -1) {
@@ -372,7 +281,14 @@
                         // the cursor right after a two-char emoji at 2..4, start is 3, and the
                         // span widening below pulls it back to 2.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // The length is limited before the addition so that a huge one cannot
+                        // overflow.
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+                    }
+                    // For an empty range getSpans also reports spans that merely touch it, which
+                    // would delete an emoji on the side of the cursor nobody asked about.
+                    if (start >= end) {
+                        return deleted
                     }
                     // Every EmojiSpan overlapping the range stretches it to that span's full
                     // extent, so an emoji is removed whole and never cut in half.
@@ -398,6 +314,52 @@
             return deleted
         }
 
+        // Walks back over count whole code points and returns the index reached, which is 0 when
+        // the text runs out first. A broken surrogate pair, or a cursor outside the text, gives
+        // -1. For example, with "ab😀" and the cursor at 4, one code point back gives 2.
+        private fun findCodePointStart(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                val ch = text[index]
+                if (Character.isSurrogate(ch)) {
+                    // Going backwards, the low half comes first and its high half must precede it.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], ch)) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // The forward counterpart of findCodePointStart; it stops at the text length when the text
+        // runs out first.
+        private fun findCodePointEnd(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val ch = text[index]
+                if (Character.isSurrogate(ch)) {
+                    if (index + 1 == text.length || !Character.isSurrogatePair(ch, text[index + 1])) {
+                        return -1
+                    }
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
+        }
+
         @JvmStatic
         fun injectReportFragment(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
